Every splash logo (the first logo, the Softex logo and the application logo) stays on screen for exactly three seconds, and the auto-launch wait uses the same fixed figure. The number is written out five times in the splash code, so a distributor who wants a shorter splash on slow handsets, or a longer one for a branding deal, must rebuild the application. Please make the splash time settable through a `Splash-Duration` application descriptor attribute, given in milliseconds. Keep three seconds when the attribute is absent or unreadable, and keep the value within sensible bounds.

The splash canvas moves through a short run of states. `showSoftexLogo` and `showApplicationLogo` take a fresh `timeBase` from `owner.elapsedMillis()` and move on when `timeBase > 3000`. `updateSoftexLogo`, `updateApplicationLogo` and `checkExit` test `owner.elapsedMillis() + timeBase > 3000`. All five checks hard-code the same three-second threshold. Nothing outside the source can change it, so the length of the splash is fixed at build time.

A MIDlet already has a standard place for per-deployment settings: the application descriptor and manifest, read with `getAppProperty`. The canvas keeps its owner in the `midlet` field. That field is passed to `Display.getDisplay`, so it is a MIDlet and `midlet.getAppProperty(...)` is available with no new import. Reading an attribute there lets the value change in the JAD alone, which is how J2ME deployments are normally tuned. A constructor parameter is the other route the code suggests, but both callers construct the canvas with only the midlet. A new parameter would push the choice onto them and still need a rebuild to change, so it does not help.

I will add an instance field `splashDuration`, initialised at its declaration to a `DEFAULT_SPLASH_DURATION` of 3000. The constructor wraps everything in a try that swallows every exception, and it can bail out early if an image fails to load. Initialising at the declaration means the field holds the old three seconds even if the constructor bails out before the assignment. The constructor assigns `splashDuration = readSplashDuration()` right after `loader` is fetched, while `midlet` is already set. The five comparisons then use `splashDuration` in place of the literal. I am not touching the odd `elapsedMillis() + timeBase` arithmetic in the update methods. It decides when the timeout fires relative to `timeBase`, and changing it would alter behaviour the task does not ask about. Only the threshold changes.

`readSplashDuration` fetches the attribute, trims it, and parses it with `Integer.parseInt`. If the attribute is missing, so `getAppProperty` returns null, the method returns the default. A `NumberFormatException` also gives the default, and so does any unexpected exception from the property lookup itself. The file already prefers falling back quietly over failing, as its empty catch blocks around image loading show, so a bad attribute should never stop the splash from advancing.

Bounds matter because the number comes from a text file a person edits by hand. A value of 0 or a negative number would make the logos flash past before they are drawn. A huge value would hold the user on the splash for minutes, since only the update states and `checkExit` react to keys. I will clamp to `MIN_SPLASH_DURATION` of 500 and `MAX_SPLASH_DURATION` of 10000. Clamping is kinder than rejecting. An over-eager "100" still gives a short splash rather than silently going back to three seconds.

Here are some examples. With no `Splash-Duration` attribute, `splashDuration` is 3000 and every comparison reads exactly as it does now, so existing builds behave the same. With `Splash-Duration: 5000`, `showSoftexLogo` now changes to state 27 only once `timeBase` exceeds 5000 rather than 3000. A `timeBase` of 4000, which would switch today, keeps the first logo up for another pass. With " 1500 ", the value trims and parses to 1500. With "fast" it falls back to 3000, with "100" it becomes 500, and with "60000" it becomes 10000.

The comment in `checkLaunch` says `checkExit` measures its timeout from the recorded `timeBase`. That is still true, because only the threshold moves, so the comment stays. The fixed arrow position and the key-name matching are separate concerns and are not part of this change.

A field javadoc will state the default, the attribute name and the clamp range, so whoever edits the JAD can find the rules from the source. Nothing public is renamed. The callers construct the canvas and call `showScreen`, `showSoftexLogo`, `updateSoftexLogo`, `showApplicationLogo`, `updateApplicationLogo`, `checkLaunch` and `checkExit`, and all of those keep their signatures.

A test should pin the parsing rules: a missing attribute gives 3000, a valid number is used as is, surrounding whitespace is accepted, non-numeric text gives 3000, and values below 500 or above 10000 are clamped to those bounds. A second check should drive `showSoftexLogo` with an elapsed time between the old and new thresholds. It should confirm that the screen change to state 27 waits for the configured duration and not the old three seconds.

One subtlety remains. `getAppProperty` can be called safely during construction, because the MIDlet's descriptor is available from the moment the MIDlet object exists. The lookup still sits in its own try, so an unusual implementation cannot leave the field unset. If it throws, the field keeps its declared default.

@@ -39,6 +39,15 @@
 	
 	public static long timeBase;
 	
+	/**
+	 * How long each splash logo stays up, in milliseconds. It defaults to 3000 and can be set with
+	 * the Splash-Duration application attribute, clamped to the range 500..10000.
+	 */
+	static final int DEFAULT_SPLASH_DURATION = 3000;
+	static final int MIN_SPLASH_DURATION = 500;
+	static final int MAX_SPLASH_DURATION = 10000;
+	int splashDuration = DEFAULT_SPLASH_DURATION;
+	
 	public SplashCanvas(SurvivalDictionary midlet)
 	{	
 		// Any failure here is swallowed, which can leave the images null and the sizes at 0.
@@ -53,6 +62,8 @@
 			owner = midlet;
                         
                         loader = owner.getLoader();
+                        
+                        splashDuration = readSplashDuration();
 			
 			width = (short)getWidth();
 			height = (short)getHeight();
@@ -72,6 +83,39 @@
 		catch (Exception e) { }
 		}
 	
+	/**
+	 * Reads the Splash-Duration attribute. A missing or unreadable value gives the default, and an
+	 * out-of-range value is clamped rather than rejected.
+	 */
+	private int readSplashDuration()
+	{
+		String value = null;
+		try
+		{
+			value = midlet.getAppProperty("Splash-Duration");
+		}
+		catch (Exception e) { }
+		
+		if (value == null)
+			return DEFAULT_SPLASH_DURATION;
+		
+		int parsed;
+		try
+		{
+			parsed = Integer.parseInt(value.trim());
+		}
+		catch (NumberFormatException e)
+		{
+			return DEFAULT_SPLASH_DURATION;
+		}
+		
+		if (parsed < MIN_SPLASH_DURATION)
+			return MIN_SPLASH_DURATION;
+		if (parsed > MAX_SPLASH_DURATION)
+			return MAX_SPLASH_DURATION;
+		return parsed;
+	}
+	
 	void showScreen()
 	{   
             display.setCurrent(this);
@@ -94,7 +138,7 @@
 		{
 			owner.changeScreen((byte) 73, (byte) 25);
 		}
-		else if (timeBase > 3000)
+		else if (timeBase > splashDuration)
 		{
 			// The logo is swapped only when changeScreen accepts the transition, so a refused
 			// change keeps the current image.
@@ -115,7 +159,7 @@
 	
 	void updateSoftexLogo()
 	{
-		if(owner.elapsedMillis() + timeBase > 3000)
+		if(owner.elapsedMillis() + timeBase > splashDuration)
 		{
 			if(owner.changeScreen((byte) 27, (byte) 26))
 			{
@@ -157,7 +201,7 @@
 		{
 			owner.changeScreen((byte) 73, (byte) 27);
 		}
-		else if (timeBase > 3000)
+		else if (timeBase > splashDuration)
 		{
 			if(owner.changeScreen((byte) 29, (byte) 27))
 			{
@@ -176,7 +220,7 @@
 	
 	void updateApplicationLogo()
 	{
-		if(owner.elapsedMillis() + timeBase > 3000)
+		if(owner.elapsedMillis() + timeBase > splashDuration)
 		{
 			if(owner.changeScreen((byte) 29, (byte) 28))
 			{
@@ -229,7 +273,7 @@
 	
 	void checkExit()
 	{
-		if(owner.elapsedMillis() + timeBase > 3000)
+		if(owner.elapsedMillis() + timeBase > splashDuration)
 		{
 			owner.changeScreen((byte) 31, (byte) 30);
 		}
